The `row` helper for the user lists only finds a row that the `RecyclerView` has laid out at that moment. A row below the fold, or one already scrolled past, fails with "No row" although the list contains it, so a test depends on screen height and seed order. `row`, and with it `tapRow`, should find a row anywhere in a vertical list. When there really is none, the failure should show everything that was searched.

`row` walks `l.childCount` and `l.getChildAt(it)`, and then throws if no child contains the text. For a `RecyclerView`, the children are only the rows currently attached, not the items of the adapter. The lookup therefore answers "is it on screen now", while its comment and its error message both speak of the list. The error also prints `visibleText(l)`, which probably covers only those same rows, so a reader cannot tell a missing row from one that is scrolled out of view.

I want to search the way a user does, by scrolling. Asking the adapter for its items would not help, because `row` has to return a `View` that `tapRow` can click, and a view exists only once its row is bound and attached. Calling `scrollToPosition` for each item is possible, but it takes effect only at the next layout pass, so every position would depend on that pass having run. `RecyclerView.scrollBy` lets the layout manager attach the new rows during the call, and one page at a time needs far fewer steps. I still call `settle()` after each page, so that work posted by a scroll listener can run before I look.

The rows on screen are checked first, without any scrolling. A lookup that succeeds today therefore returns the same view and leaves the list where it is. Only when that check fails do I page up to the top and then search downwards until `canScrollVertically` says there is nothing further. Going to the top first matters because an earlier lookup may have left the list at its end.

Take a list with 500 pixels of room and twelve rows of 100 pixels each, resting at its top. Today `childCount` is 5, so looking for the tenth row throws and names only the first five. With the search, the first page has no match, the list moves by 500 pixels, and the tenth row is the last one on the second page, so it is returned. Looking for a name that does not exist still throws an `AssertionError`, but the message now joins the texts of all the pages with " / ". For a list that fits on one page, the message reads as it does today.

The page size needs care. Rows are laid out between the top and bottom padding, so scrolling by the full `height` could jump over a short row when the bottom padding is large, for example to leave room for a floating button. I subtract both paddings, and a row cut off at the edge of one page is then attached again on the next. I also keep the step at 1 pixel or more, so that a list without usable height cannot request a scroll of zero forever. Horizontal lists do not scroll this way and keep today's reach.

Callers should notice two things: a successful search leaves the list at the page where the row was found, and a failed one leaves it at the bottom. A test that relies on `row` failing for an item merely out of view would now behave differently, which still has to be checked. A test for the helper should pin down three cases: a row below the fold, a row above the current position, and a missing row whose message includes texts from the last page.

@@ -17,9 +17,21 @@
     return d.follow().also { d.waitUntil("the users") { "Eva Employee" in d.visibleText() } }
 }
 
-/** The row of a list whose texts include [text]. */
-fun AppDriver.row(list: Int, text: String): View = view<RecyclerView>(list).let { l ->
-    (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { text in visibleText(it) } ?: throw AssertionError("No row '$text' in ${visibleText(l)}")
+/**
+ * The row of a list whose texts include [text]. The rows on screen come first; if none of them fits,
+ * the list goes back to its top and is searched page by page, as a user would scroll it. It stays
+ * where the row was found.
+ */
+fun AppDriver.row(list: Int, text: String): View {
+    val l = view<RecyclerView>(list)
+    shownRow(l, text)?.let { return it }
+    while (turnPage(l, -1)) Unit
+    val pages = mutableListOf<String>()
+    do {
+        shownRow(l, text)?.let { return it }
+        pages += "${visibleText(l)}"
+    } while (turnPage(l, 1))
+    throw AssertionError("No row '$text' in ${pages.joinToString(" / ")}")
 }
 
 /** Taps a row, then opens what it started. */
@@ -55,3 +67,19 @@
     activity = target
     settle()
 }
+
+/** The first row laid out now whose texts include [text], or null. */
+private fun AppDriver.shownRow(l: RecyclerView, text: String): View? =
+    (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { text in visibleText(it) }
+
+/**
+ * Scrolls a list by one page, down for [direction] 1 and up for -1; false if it was at that end
+ * already. A page is the room between the paddings, so that no row is skipped.
+ */
+private fun AppDriver.turnPage(l: RecyclerView, direction: Int): Boolean {
+    if (!l.canScrollVertically(direction)) return false
+    val page = (l.height - l.paddingTop - l.paddingBottom).coerceAtLeast(1)
+    l.scrollBy(0, direction * page)
+    settle()
+    return true
+}
